The member registration screen repeats itself in several spots, which makes the flow harder to follow and to change safely. Reading the text fields repeats the same getText().toString() call, and each of the three pre-submit checks builds and shows its own toast. The success and failure branches of the server reply each convert the response again and call the dialog update separately. The date picker setup sits inline in the click handler, and the medical history result handling nests a one-case switch in an if. I want the same behaviour with each step written once.

The fragment has three stages. The validator checks the required text fields. onValidationSucceeded then checks gender, birth date and phone format. submitRegistration posts the form and drives the loading dialog from the reply. Each stage works, but each repeats a small pattern, and together they make the class longer and noisier than the work it does.

The most visible repetition is in reading the EditTexts. The phone field is read with memberRegisterFragmentEtCellphoneNumber.getText().toString(). The bean constructor then repeats the same two-call chain for name, card number, dwelling place and profession. In one place the chain is split across a line break in the middle of a call. That is why the constructor spans four awkward lines with leading commas. A tiny static helper that takes a TextView and returns its text as a string shrinks each read to one short call. The constructor then fits on three readable lines. I type the helper on TextView rather than EditText because every EditText is a TextView and the class already imports TextView. No new import is needed. The helper returns exactly what getText().toString() returns, with no trimming, so the values sent to the server stay the same.

The second pattern is the chain of checks in onValidationSucceeded. Each of its three branches calls ToastUtils.show(activity, getString(...)) with a different string resource, and the final else submits. What actually differs between the branches is only which resource is chosen. So I pull the checks into a private method that returns the resource id of the first problem, or 0 when the form is fine. onValidationSucceeded then shows one toast for a non-zero id or calls submitRegistration. Android resource ids generated for R.string are never 0, so 0 works safely as the "no problem" value. The order of checks stays gender, then birth date, then phone. The existing comment about only the first problem being reported moves into the new method's documentation, so it still describes the code it sits next to.

For example, take a filled form where no radio button has been pressed and the phone is "123". Today the first branch matches on the empty gender and shows selectGender. Under the new code, the checking method returns R.string.selectGender on its first test, and the caller shows that same text once. With gender "male", a birth date set and phone "123", both versions reach the phone check. If PhoneValidator rejects the number, both show cellphoneNumberIllegal, and neither submits.

The reply callback is the third spot. On a non-error reply it calls response.toString() twice. Both the success and failure branches call updateLoadingDialog with the parsed message. Only the button text and the flag differ, and the success branch also sets shouldExit to 1. I read the body once into a local, decide success once, and set shouldExit only on success. Then I make a single updateLoadingDialog call that picks R.string.back with 2 or R.string.ok with 3. shouldExit is still set before the dialog update, as it is today. isSuccessCode is still evaluated before getResponseMessage, so the calls into ResponseParser happen in the same order. I keep the toString() call on the local rather than using response directly. A null response then fails in the same place it would today, and I am not quietly changing that edge. The request-error branch with serverException, ok and flag 1 stays untouched.

Suppose the server returns a body that ResponseParser counts as a success with message "ok". Today shouldExit becomes 1 and the dialog shows that message with the back button and flag 2. Afterwards, succeeded is true, shouldExit becomes 1, and the single call passes the same message, getString(R.string.back) and 2. For a failure code, shouldExit stays at its previous value and the dialog gets the ok text with flag 3, as before.

The date row case in onViewClicked holds the whole lazy construction of the picker, its callback and the guard against double showing. That makes the switch much harder to scan than its other two cases, which are one call each. I move that block into a private showDatePicker method placed just before onViewClicked, so the case becomes a single call like its neighbours. The picker is still built on first use, the type array and cyclic setting are unchanged, and the isShowing guard still keeps an open dialog from being shown again. The explanatory comments move with the code.

onFragmentResult wraps a switch with a single case inside an if on RESULT_OK, with another null check inside that. I flatten it into one early return covering three conditions: a result code other than RESULT_OK, a request code other than REQUEST_CODE_MEDICAL_HISTORY, or missing data. The body then sets the count label and stores the bean, in the same order as now. super.onFragmentResult still runs first for every result. I update the comment so it names all three skip conditions, since the old one left out the request code.

I considered turning shouldExit into a boolean, since it is only ever 0 or 1. It is a public field, though, and changing its type could break code elsewhere that reads it. The refactor also does not need that change. I am also leaving initConfig and initState empty rather than deleting them, because initViews calls them and they are probably hooks meant for later. The gender switch is already compact, so I leave it alone.

None of this changes what callers see. newInstance, the public view fields, onViewClicked and the lifecycle overrides keep their signatures. The view binding still assigns and clears the same fields and still routes clicks to onViewClicked. The only new members are private: the text helper, the check method and the picker method. No public names move.

A test should pin the toast chosen by the check sequence for each first-failing condition. It should cover empty gender, then empty birth date, then an invalid phone, and confirm that a fully valid form reaches submission. For the reply handling, it should confirm that a success body sets shouldExit to 1 and produces the back button with flag 2. A failure body should leave shouldExit unchanged and produce ok with flag 3. For results, a RESULT_OK with the medical history request code and a bundle should update the label and the bean. A wrong request code, a cancelled result or a null bundle should leave both untouched.

@@ -180,19 +180,32 @@
     @Override
     public void onValidationSucceeded() {
         // The phone text is stored before the other checks so that submitRegistration can send it.
-        cellphoneNumber = memberRegisterFragmentEtCellphoneNumber.getText().toString();
-        // Checks run in this order and only the first problem is reported; for example, an empty
-        // gender hides a bad phone number until a gender is chosen.
-        if (TextUtils.isEmpty(gender)) {
-            ToastUtils.show(activity, getString(R.string.selectGender));
-        } else if (TextUtils.isEmpty(dateOfBirth)) {
-            ToastUtils.show(activity, getString(R.string.selectDataOfBirth));
-        } else if (!PhoneValidator.isCellphoneNumber(cellphoneNumber)) {
-            ToastUtils.show(activity, getString(R.string.cellphoneNumberIllegal));
+        cellphoneNumber = textOf(memberRegisterFragmentEtCellphoneNumber);
+        int problemRes = findFirstProblem();
+        if (problemRes != 0) {
+            ToastUtils.show(activity, getString(problemRes));
         } else {
             //提交注册
             submitRegistration();
         }
+    }
+
+    /**
+     * Returns the string resource describing the first missing or invalid entry, or 0 when the
+     * form can be submitted. Checks run in this order and only the first problem is reported; for
+     * example, an empty gender hides a bad phone number until a gender is chosen.
+     */
+    private int findFirstProblem() {
+        if (TextUtils.isEmpty(gender)) {
+            return R.string.selectGender;
+        }
+        if (TextUtils.isEmpty(dateOfBirth)) {
+            return R.string.selectDataOfBirth;
+        }
+        if (!PhoneValidator.isCellphoneNumber(cellphoneNumber)) {
+            return R.string.cellphoneNumberIllegal;
+        }
+        return 0;
     }
 
     /**
@@ -205,10 +218,9 @@
         // has come back yet.
         List<MemberMedicalHistoryBean> memberMedicalHistoryList = new ArrayList<>(1);
         memberMedicalHistoryList.add(medicalHistory);
-        MemberRegisterBean registerBean = new MemberRegisterBean(memberRegisterFragmentEtName.getText()
-            .toString(), memberRegisterFragmentEtCardNumber.getText().toString(), gender, dateOfBirth
-            , memberMedicalHistoryList, cellphoneNumber, memberRegisterFragmentEtDwellingPlace.getText().toString()
-            , memberRegisterFragmentEtProfession.getText().toString());
+        MemberRegisterBean registerBean = new MemberRegisterBean(textOf(memberRegisterFragmentEtName),
+            textOf(memberRegisterFragmentEtCardNumber), gender, dateOfBirth, memberMedicalHistoryList,
+            cellphoneNumber, textOf(memberRegisterFragmentEtDwellingPlace), textOf(memberRegisterFragmentEtProfession));
         // Gson serializes the bean, and the result is parsed again into a JsonObject so it can be
         // sent as the JSON body.
         String requestBean = new Gson().toJson(registerBean);
@@ -226,15 +238,16 @@
                 // with the server's message, or a request error with a generic server exception
                 // text.
                 if (error == null) {
-                    if (ResponseParser.isSuccessCode(response.toString())) {
+                    String body = response.toString();
+                    boolean succeeded = ResponseParser.isSuccessCode(body);
+                    if (succeeded) {
                         // Marks the exit so that closing the dialog also leaves this screen.
                         shouldExit = 1;
-                        updateLoadingDialog(ResponseParser.getResponseMessage(response.toString()),
-                            getString(R.string.back), 2);
-                    } else {
-                        updateLoadingDialog(ResponseParser.getResponseMessage(response.toString()), getString(R.string.ok)
-                            , 3);
                     }
+                    // A success offers the back button with flag 2; a failure code offers the ok
+                    // button with flag 3.
+                    updateLoadingDialog(ResponseParser.getResponseMessage(body),
+                        getString(succeeded ? R.string.back : R.string.ok), succeeded ? 2 : 3);
                 } else {
                     //error
                     updateLoadingDialog(getString(R.string.serverException), getString(R.string.ok)
@@ -285,25 +298,31 @@
 
     }
 
+    /**
+     * Shows the birth date picker. The picker is built on the first call and reused afterwards;
+     * its callback formats the chosen date and shows it in the birth date label.
+     */
+    private void showDatePicker() {
+        if (datePicker == null) {
+            DatePickerBuilder pickerBuilder = new DatePickerBuilder(getContext(), (date, v) -> {
+                dateOfBirth = DateFormatter.formatDate(date);
+                memberRegisterFragmentTvDateOfBirthShow.setText(dateOfBirth);
+            });
+            // Enables the first three of the picker's six columns.
+            pickerBuilder.setType(new boolean[] {true, true, true, false, false, false});
+            pickerBuilder.setCyclic(true);
+            datePicker = pickerBuilder.build();
+        }
+        // Keeps the same dialog from being shown again while it is already open.
+        if (!datePicker.isShowing()) {
+            datePicker.show();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.memberRegisterFragmentRlDateOfBirth:
-                // The picker is built on the first click and reused afterwards; its callback
-                // formats the chosen date and shows it in the birth date label.
-                if (datePicker == null) {
-                    DatePickerBuilder pickerBuilder = new DatePickerBuilder(getContext(), (date, v) -> {
-                        dateOfBirth = DateFormatter.formatDate(date);
-                        memberRegisterFragmentTvDateOfBirthShow.setText(dateOfBirth);
-                    });
-                    // Enables the first three of the picker's six columns.
-                    pickerBuilder.setType(new boolean[] {true, true, true, false, false, false});
-                    pickerBuilder.setCyclic(true);
-                    datePicker = pickerBuilder.build();
-                }
-                // Keeps the same dialog from being shown again while it is already open.
-                if (!datePicker.isShowing()) {
-                    datePicker.show();
-                }
+                showDatePicker();
                 break;
             case R.id.memberRegisterFragmentMbRegister:
                 // Passing true runs validation asynchronously, and the outcome arrives in
@@ -322,20 +341,21 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // A result other than RESULT_OK, or one with no data bundle, leaves the stored history
-        // unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_MEDICAL_HISTORY:
-                    if (data != null) {
-                        // The count label shows 1, since this screen keeps at most one history
-                        // entry.
-                        memberRegisterFragmentTvMedicalHistoryNumberShow
-                            .setText(String.format(getString(R.string.article), "1"));
-                        medicalHistory = (MemberMedicalHistoryBean) data.getSerializable(MEDICAL_HISTORY);
-                    }
-                    break;
-            }
-        }
+        // A result other than RESULT_OK, one for another request, or one with no data bundle
+        // leaves the stored history unchanged.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_MEDICAL_HISTORY || data == null) {
+            return;
+        }
+        // The count label shows 1, since this screen keeps at most one history entry.
+        memberRegisterFragmentTvMedicalHistoryNumberShow
+            .setText(String.format(getString(R.string.article), "1"));
+        medicalHistory = (MemberMedicalHistoryBean) data.getSerializable(MEDICAL_HISTORY);
+    }
+
+    /**
+     * Reads a text view's current content as a plain string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
